The complaint screen tests only check the send button's state twice: disabled on a fresh screen and enabled once both subject and description have text. Nothing checks that one field alone keeps the button off, or that clearing a field turns it off again. Nothing shows that merely filling the form sends nothing. The Help entry, which pre-fills the transaction id, is never checked for still waiting on a description. The wanted outcome is coverage that pins the button to "both fields non-empty" in both entry paths, without loosening any existing check.

The first test logs in as the distributor, opens the complaint screen from home tile 7 and asserts that btnsendcomplain is disabled. It then types a subject and a description and asserts the button is enabled. The comment above those lines promises more than that: "enabled after both text fields have text". What is actually checked is only the jump from nothing filled to everything filled.

A screen that enabled the button as soon as either field had text would pass unchanged. So would one that never disabled it again once it had been enabled. Those are exactly the regressions a maintainer of the screen's text watchers could introduce.

The second test builds the Help intent by hand, with flag as an int, count as a string and the recharge under parcelrecharge. It opens the screen and asserts that editsubtid holds "TX5007". In that path the subject is already filled before the user touches anything. That makes it the case most likely to enable the button too early, and the test does not look at the button at all.

I want to close those gaps with assertions that only read view state and the server store, both of which the file already uses. Sending more complaints would be another way to cover this. But the toast text "Complaint 5001 registered" and what the Help path does after sending depend on server and activity behaviour I would have to guess, so I stay with what the current lines already prove works.

I plan to add a new test method that walks the button through the combinations on the distributor's tile-7 screen. First, with the subject "Wallet top-up" and an empty description, the button must be disabled. Then, with the subject cleared and the description "Top-up of yesterday not credited", it must still be disabled. With both filled it must be enabled. Clearing the description afterwards must disable it again. Under the present test lines a screen whose watcher used "either" instead of "both" would pass. Under the new lines the first assertFalse catches it: with only "Wallet top-up" typed, isEnabled() would return true where false is expected.

That method ends by asserting that the complaints table still has zero rows. Toggling the fields must never reach the server. I avoid calling performClick on the disabled button to prove this, because a click on a disabled view can still reach its listener in a test environment, and that would test the framework rather than the screen.

In the existing first test I add the same zero-row check just before the click. Together with the existing assertion of exactly one row afterwards, this shows that the row comes from the send and not from opening the screen or logging in. Nothing else in that test changes: the flag "1", the toast text and the stored complainType, subject and complain values are still asserted as before.

In the Help test I assert that the button is disabled right after the screen opens, even though editsubtid already holds "TX5007". I then type "Recharge failed but amount debited" into editdescribe, assert that the button becomes enabled, and assert that the subject still reads "TX5007". That last check guards against a watcher that resets or rewrites the pre-filled id when the other field changes. I keep the original assertion on the subject right after opening, so that check is not loosened. One edge case I note but do not pin: whether the watcher sees the pre-filled text set during creation. My test depends only on the final state after the description is typed, which holds either way if the screen checks both fields on every change.

The header comment describes the file as testing the screen "in two ways", and the class javadoc names only two cases. Both become false once there is a third test and extra checks in the Help path, so I rewrite them to describe the button rule and the no-send-before-click guarantee. No production name, intent extra or server format is touched. The new method uses only TestSupport calls, views and the store lookup that the file already calls in the same way, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
- * Tests the complaint screen in two ways: sending a complaint from home tile 7 as the distributor,
- * and opening the screen with a recharge passed in, as the Help entry does. The first test checks
- * the send button starts disabled and is enabled after both subject and description are typed. It
- * then checks that the server stored the complaint and the app moved on to the complaint report.
- * The second test builds the intent by hand and checks that the transaction id field is filled
- * from the passed recharge.
+ * Tests the complaint screen: sending a complaint from home tile 7 as the distributor, the send
+ * button's rule that both subject and description must have text, and opening the screen with a
+ * recharge passed in, as the Help entry does. The first test checks the send button starts
+ * disabled and is enabled after both fields are typed, that nothing is stored before the click,
+ * and that the server stored the complaint and the app moved on to the complaint report. The
+ * second test fills and clears each field in turn and checks the button follows, with nothing
+ * sent. The third test builds the intent by hand and checks that the transaction id field is
+ * filled from the passed recharge and that the button still waits for a description.
  */
 package com.lanbefen.apnaonlineseva.account;
 
@@ -31,7 +33,10 @@
 
 import java.util.List;
 
-/** Job 9: a complaint from the home tile, and the Help entry with the transaction id filled in. */
+/**
+ * Job 9: a complaint from the home tile, the send button's both-fields rule, and the Help entry
+ * with the transaction id filled in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComplainTest {
     @Test
@@ -45,6 +50,8 @@
         ((EditText) complain.findViewById(R.id.editsubtid)).setText("Wallet top-up");
         ((EditText) complain.findViewById(R.id.editdescribe)).setText("Top-up of yesterday not credited");
         assertTrue(complain.findViewById(R.id.btnsendcomplain).isEnabled());
+        // Filling the form alone sends nothing.
+        assertEquals(0, LocalServer.get().store().rows("complaints").size());
         complain.findViewById(R.id.btnsendcomplain).performClick();
 
         // A sent complaint starts the complaint report with flag "1", and the toast carries the
@@ -63,6 +70,33 @@
     }
 
     @Test
+    public void sendStaysDisabledUntilBothFieldsHaveText() throws Exception {
+        TestSupport.login(TestSupport.DISTRIBUTOR, TestSupport.DISTRIBUTOR_PASS);
+        TestSupport.tapHomeTile(7);
+        ComplainActivity complain = TestSupport.follow(ComplainActivity.class);
+        EditText subject = (EditText) complain.findViewById(R.id.editsubtid);
+        EditText describe = (EditText) complain.findViewById(R.id.editdescribe);
+
+        // A subject alone is not enough.
+        subject.setText("Wallet top-up");
+        assertFalse(complain.findViewById(R.id.btnsendcomplain).isEnabled());
+
+        // A description alone is not enough either.
+        subject.setText("");
+        describe.setText("Top-up of yesterday not credited");
+        assertFalse(complain.findViewById(R.id.btnsendcomplain).isEnabled());
+
+        // Both together enable it, and clearing one disables it again.
+        subject.setText("Wallet top-up");
+        assertTrue(complain.findViewById(R.id.btnsendcomplain).isEnabled());
+        describe.setText("");
+        assertFalse(complain.findViewById(R.id.btnsendcomplain).isEnabled());
+
+        // Toggling the fields never reached the server.
+        assertEquals(0, LocalServer.get().store().rows("complaints").size());
+    }
+
+    @Test
     public void helpOnARechargeFillsInItsTransactionId() throws Exception {
         TestSupport.login(TestSupport.RETAILER, TestSupport.RETAILER_PASS);
         // Gson builds a RechargeReport with only tid set, which is all this check reads.
@@ -74,5 +108,12 @@
 
         // The subject field is filled with the recharge's tid.
         assertEquals("TX5007", ((EditText) complain.findViewById(R.id.editsubtid)).getText().toString());
+
+        // Only the subject is filled in, so the button still waits for a description.
+        assertFalse(complain.findViewById(R.id.btnsendcomplain).isEnabled());
+        ((EditText) complain.findViewById(R.id.editdescribe)).setText("Recharge failed but amount debited");
+        assertTrue(complain.findViewById(R.id.btnsendcomplain).isEnabled());
+        // Typing the description leaves the filled transaction id as it is.
+        assertEquals("TX5007", ((EditText) complain.findViewById(R.id.editsubtid)).getText().toString());
     }
 }
